Pressing Back on the launcher screen always closes the app, even when the user is partway through something. Someone on the third instructions page who wants to reread the previous page loses their place. Someone who has moved to the Standings, Teams or Settings tab leaves the app instead of returning to the first tab. The instructions then come back on the next launch.

Back should first step back within the screen. On the instructions it should turn to the previous page. On the home screen it should return to the first tab. Only from the first page or the first tab should it leave the app.

The activity shows one of two screens. On a first start, `showInstructions` inflates a `MainActivityBinding`, fills its `pager` with one `InstructionsPage` per header, and wires Skip, Next and Done. Skip and Done call `dismissInstructions`, which stores the dismissal and switches to `showHome`. `showHome` inflates the `HomeActivityBinding`, builds the toolbar and puts four tabs into `binding.viewPager`, with the first tab at position 0. Nothing in the class overrides Back, so the framework default applies on both screens: the activity finishes.

This causes two problems. On the instructions there is a Next button but no way to go backwards except swiping. Back, the gesture people reach for, ends the app instead. Because the dismissal is only stored by Skip or Done, the instructions reappear from the first page on the next launch. On the home screen, tab navigation is plainly part of the app's flow. The tab layout even handles reselection with `scrollToTop`. Yet Back from any tab other than the first exits, which feels abrupt when the user has only moved sideways.

The fix belongs in this activity because it owns both pagers and knows which screen is showing. The tabs register themselves through `setCurrentFragment`, but they have no business deciding whether Back leaves the app. The decision depends on which of the two layouts is on screen, and only the activity knows that.

To tell the screens apart, I keep the instructions binding in a field while the instructions are shown. Today it is only a local `final` variable captured by the listeners. I clear the field in `dismissInstructions` before `showHome` runs. I considered checking `binding == null` to mean "instructions are showing", but that breaks down: after a dismissal `binding` is set, yet the question is really about the instructions binding. An explicit field that is non-null exactly while the instructions are on screen states the intent directly. `binding` stays null until `showHome`, so on the home screen I also guard on it for safety.

On the instructions screen, Back reads the pager's current item. If it is above 0, Back sets the item one lower and consumes the press. At page 0 it falls through to `super.onBackPressed()`, so the app closes as it does today. I leave the dismissal preference alone in that case. Leaving with Back is not the same as Skip or Done, and the instructions should still greet the user next time, exactly as now.

On the home screen, Back reads `binding.viewPager.getCurrentItem()`. If it is not 0, Back selects item 0 and consumes the press. On the first tab it falls through to the default. Selecting item 0 makes the adapter resume that tab, since it runs with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. That tab then probably calls `setCurrentFragment` and sets up the toolbar itself, just as a tap on its tab would. Toolbar routing therefore stays correct without anything extra here.

Before switching tabs I also call `toolbar.collapseLists()`. That way a league or filter list opened on the old tab does not hang over the first tab during the switch. `setUpToolbar` calls `collapseLists` too, so this is consistent with how a tab change already treats the lists. A second call is harmless.

I keep the page and tab logic in two small private helpers that return whether they handled the press. That keeps the override readable as "step back if possible, otherwise leave". Each helper reads as the rule it implements. I use `onBackPressed` rather than registering a dispatcher callback. The activity already relies on older hooks such as `onActivityResult`, and an override keeps to that style. It also needs no new imports.

Some examples. With the instructions on the page at index 2, Back currently finishes the activity. With the new lines the pager moves to index 1 and the dots update through the existing `onPageSelected` listener, which calls `showInstructionsPage`. Back again goes to index 0. A third Back closes the app. With the home screen on the Teams tab at index 2, Back currently finishes the activity. Now it shows the Scores tab at index 0, and a second Back closes the app.

A few edge cases need care. If the instructions were skipped on a previous run, `onCreate` goes straight to `showHome` and the instructions field is never set. Back then takes the home branch. When Done is pressed on the last page, `dismissInstructions` clears the field before the home screen is built. From then on Back acts on the tabs, even though the old instructions binding object may still be referenced by its listeners. The stream is unaffected: Back only changes pages or tabs, and closing the app behaves exactly as before.

I also update the class comment. It describes the two screens, and it should mention that Back steps back within them before leaving. Otherwise the documented behaviour would be incomplete.

A test should pin down three things on the home screen. Back from a tab other than the first selects tab 0 without finishing the activity. A second Back does finish it. On the first tab, one Back finishes it. For the instructions, starting with the dismissal preference false, the test should advance the pager with Next and then press Back. It should expect the previous index, expect `isDismiss1_2Instructions` to stay false, and expect Back on page 0 to finish the activity.

@@ -52,7 +52,8 @@
  * The launcher activity. The first start shows the instructions pages until the user dismisses
  * them; then the home screen: the toolbar (league picker, conference filter, favorites and
  * following toggles), the tab pager and the player bar. The visible tab records itself through
- * setCurrentFragment, and every toolbar call is routed to it.
+ * setCurrentFragment, and every toolbar call is routed to it. Back steps back within a screen
+ * (to the previous instructions page, or to the first tab) before it leaves the app.
  */
 public class MainActivity extends BaseActivity implements AppToolbarUtility.ToolbarCallbacks, BillingManager.BillingListener {
 
@@ -63,6 +64,8 @@
     private InterstitialAd interstitialAd;
     private BillingManager billingManager;
     private RadioStationsDao radioStationsDao;
+    /** The instructions pages while they are shown; null once the home screen is shown. */
+    private MainActivityBinding instructionsBinding;
 
     /** RadioService's reports: the player bar shows what the stream does. */
     private final BroadcastReceiver radioReceiver = new BroadcastReceiver() {
@@ -97,6 +100,7 @@
     private void showInstructions() {
         final MainActivityBinding instructions = MainActivityBinding.inflate(getLayoutInflater());
         setContentView(instructions.getRootView());
+        instructionsBinding = instructions;
         String[] headers = getResources().getStringArray(R.array.instructions_headers);
         String[] texts = getResources().getStringArray(R.array.instructions_texts);
         final List<View> pages = new ArrayList<>();
@@ -159,6 +163,7 @@
 
     private void dismissInstructions() {
         new AppPreferences(this).setDismiss1_2Instructions(true);
+        instructionsBinding = null;
         showHome();
     }
 
@@ -190,6 +195,43 @@
                 currentFragment.scrollToTop();
             }
         });
+    }
+
+    /**
+     * Back steps back before it leaves: on the instructions it turns to the previous page, on the
+     * home screen it returns to the first tab. Only from the first page or the first tab does it
+     * leave the app (leaving the instructions this way does not dismiss them).
+     */
+    @Override
+    public void onBackPressed() {
+        if (instructionsBinding != null) {
+            if (goToPreviousInstructionsPage()) {
+                return;
+            }
+        } else if (binding != null && goToFirstTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Turns the instructions to the previous page; false on the first page. */
+    private boolean goToPreviousInstructionsPage() {
+        int position = instructionsBinding.pager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        instructionsBinding.pager.setCurrentItem(position - 1);
+        return true;
+    }
+
+    /** Shows the first tab (which then sets up the toolbar); false if it is already shown. */
+    private boolean goToFirstTab() {
+        if (binding.viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        toolbar.collapseLists();
+        binding.viewPager.setCurrentItem(0);
+        return true;
     }
 
     /** Called by the tab that is shown (resumed); toolbar calls go to it from then on. */
